The expired state of a data item is a snapshot. It is computed only when a last-modified time is set, so an item that was fresh then keeps reporting "not expired" forever. Turning expiry on or changing the span afterwards also has no effect until the timestamp is set again. A very long span can overflow and mark a fresh item as expired at once. Expiry should reflect the clock whenever it is read, whatever order the setters run in. Callers also need a way to ask when an item will expire and how much time it has left.

Today the expiry state lives in one boolean, `_expired`, and only `setExpired` writes it. Nothing but `setLastModifiedMilliseconds` calls `setExpired`, and `getExpired` just returns the stored field. So the answer to "is this item expired?" is frozen at the moment the timestamp was last set. An item whose last-modified time was set to 1,000,000 while the clock read 2,000,000, with a span of 86,400,000, reports false. It still reports false when the clock reads 90,000,000, even though the expiration time of 87,400,000 has long passed. For a class whose whole job includes an expiry state, that is the main gap.

The second problem is order. The comment in `setLastModifiedMilliseconds` admits it: `setExpires` and `setExpireMilliseconds` have to come first, or they only take effect on the next recompute. In the program, `Comment` and `Menu` call `setExpires(true)`, and `RequestTemplate` and `WeatherResponse` call `setExpireMilliseconds` with their own constant. Whether each of them does this before the timestamp arrives depends on how its parsing and construction are ordered. With the same numbers as above, take the order `setLastModifiedMilliseconds(1,000,000)` and then `setExpires(true)` at clock 90,000,000. That leaves `_expired` false today. It should be true.

The third problem is arithmetic. `setExpired` computes `_lastModifiedMilliseconds + getExpireMilliseconds()` directly. A subclass that uses a huge span to mean "practically never", for example `Long.MAX_VALUE`, gets a sum that wraps. With last-modified 1,000,000 it becomes `Long.MIN_VALUE + 999,999`, which is negative, so any real clock is greater and the item counts as expired the moment its timestamp is set. That is the opposite of what such a span means.

My plan keeps `_expired` as the stored flag and keeps `setExpired` as the one place that writes it, but makes it current. `getExpired` calls `setExpired` before it returns the field, so every read is judged against the clock. `setExpires` and `setExpireMilliseconds` both call `setExpired` after storing their value, the same way `setLastModifiedMilliseconds` already does. The three setters then commute, and the ordering comment in `setLastModifiedMilliseconds` has to be rewritten to say so. The class header comment, which says the flag is recomputed each time a last-modified time is set, also has to change.

I considered dropping `_expired` and computing the answer on demand. But `setExpired` is public and part of this class's surface, and the `ExpiredData` interface probably declares it or `getExpired`. Keeping the field and the method means nothing a subclass or caller uses today goes away. Refreshing inside the getter costs one clock read and two additions, which is nothing next to what a list adapter does per row.

To fix the overflow and to let callers look ahead, I pull the test itself out of `setExpired`. A new `getExpirationTimeMilliseconds` returns last-modified plus span, but saturates. When the span is positive and the sum would pass `Long.MAX_VALUE`, it returns a new constant, `NEVER_EXPIRES`, which equals `Long.MAX_VALUE`. A symmetric guard holds a negative span at `Long.MIN_VALUE` instead of letting it wrap round to a large positive time. A new `isExpiredAt(long)` answers the question for any given time without touching the flag. It is false when `getExpires` is false, and otherwise true only when the time is strictly greater than the expiration time. That strict comparison matches the present `currentTimeMillis > expireMilliseconds`, so an item is still not expired at exactly its expiration time.

`setExpired` then keeps its shape. It starts from false, and only when `getExpires` is true does it read the clock and store `isExpiredAt(now)`. The clock read moves into a protected `getCurrentTimeMillis`, which still returns `new Date().getTime()` as today. Every expiry check then goes through one reading point, and a test or subclass can override it to judge expiry against a fixed time. Without that hook, the only way to test the new refresh behaviour would be to sleep or to pick timestamps relative to the real clock.

Callers also need to know how long an item stays fresh, for example to schedule a reload instead of polling `getExpired`. `getRemainingMilliseconds` returns `NEVER_EXPIRES` when expiry is off or the expiration time saturated. It returns 0 when the clock is strictly past the expiration time. Otherwise it returns the expiration time minus the clock. I test `now > expiration` before subtracting rather than clamping afterwards. That way the subtraction only happens when the expiration time is at least the clock, so it cannot underflow. At exactly the expiration time it returns 0 and `isExpiredAt` still says false, which is consistent with the strict comparison.

There is also a plain getter, `getLastModifiedMilliseconds`, because the field has a setter but no way to read it back. `getExpirationTimeMilliseconds` uses it rather than the field, so the expiration time is built from the same accessors as everything else.

For the example numbers the new lines give the following. Last-modified is 1,000,000 and the span is 86,400,000, so `getExpirationTimeMilliseconds` is 87,400,000. At clock 2,000,000, `getExpired` is false and `getRemainingMilliseconds` is 85,400,000. At clock 87,400,000 it is still false with 0 remaining. At clock 90,000,000 `getExpired` is true, whether expiry was switched on before or after the timestamp was set. With a span of `Long.MAX_VALUE` and the same last-modified time, the expiration time is `NEVER_EXPIRES`. `getExpired` stays false and `getRemainingMilliseconds` is `NEVER_EXPIRES`, where today the item is expired at once.

The defaults stay as they are. The constructors still call `setExpires(false)`, which now also calls `setExpired`, but with expiry off that only writes false into `_expired`, which it already was. The span still starts at 0, and `DEFAULT_EXPIRATION` still is not applied by default. Changing that would alter what `Comment` and `Menu` see, and it is not what this work is about. Items with expiry off behave exactly as before: `getExpired` is false and the clock is never read, because `setExpired` only reads it inside the `getExpires` branch.

One side effect needs to be pointed out. `getExpired` now writes the field and reads the clock, so a subclass that overrides `setExpired` will see it called from the getter and from two more setters. No subclass probably does that, but it still has to be checked. So do the new member names: a subclass that already declares its own `getLastModifiedMilliseconds` or `getCurrentTimeMillis` with a narrower visibility or another return type would clash. `Flight`, `Tip` and the other subclasses are the ones to look at.

Tests should fix the clock by overriding `getCurrentTimeMillis` in a small concrete subclass. They should then pin down a few cases. The flag turns true as the clock moves past the expiration time with no further setter call. All six orders of the three setters give the same result. The boundary holds: at exactly the expiration time the item is not expired and 0 remains, and one millisecond later it is expired. A span of `Long.MAX_VALUE` neither wraps nor expires. Expiry switched off always gives false and `NEVER_EXPIRES`, whatever the span and timestamp are.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list items that carry a list type, a rank, an expiry state and a thumbnail
- * image. The expired flag is recomputed each time a last-modified time is set, but only when
+ * image. The expired flag is recomputed against the clock whenever it is read and whenever the
+ * last-modified time, the expiry switch or the span changes, and it is only ever true when
  * getExpires is true. Setting a Context resolves a default dimension to pixels for both thumbnail
  * sides, then builds an Image from the first URL of getImageUrls. getImageUrls returns null here,
  * so no thumbnail is made unless an override returns URLs.
@@ -26,6 +27,12 @@
 	***************************************/
 	
 	protected static final long DEFAULT_EXPIRATION = AlarmManager.INTERVAL_DAY;
+	
+	/**
+	 * Returned by getRemainingMilliseconds for items that never expire, and used as the
+	 * expiration time when last-modified plus the span would not fit in a long.
+	 */
+	protected static final long NEVER_EXPIRES = Long.MAX_VALUE;
 	
 	/***************************************
 	* fields
@@ -116,7 +123,14 @@
 		_rank = Ranks.get(rankId);
 	}
 	
+	/**
+	 * Reports whether the item is past its expiration time right now. The flag is recomputed
+	 * against the clock on every read, so an item that was fresh when its last-modified time was
+	 * set turns expired once enough time passes, without another call to
+	 * setLastModifiedMilliseconds.
+	 */
 	public boolean getExpired() {
+		setExpired();
 		return _expired;
 	}
 	
@@ -124,30 +138,37 @@
 		return _expires;
 	}
 	
+	/**
+	 * Turns expiry on or off and recomputes the expired flag at once, so the order in which
+	 * setExpires, setExpireMilliseconds and setLastModifiedMilliseconds are called does not
+	 * matter.
+	 */
 	public void setExpires(boolean expires) {
 		_expires = expires;
+		setExpired();
 	}
 	
 	/**
 	 * Starts from false, and is true only when expiry is enabled and the clock is strictly past
-	 * last-modified plus the span. With last-modified 1,000,000 and span 86,400,000, the item
-	 * expires once the clock passes 87,400,000.
+	 * the expiration time, which is last-modified plus the span. With last-modified 1,000,000 and
+	 * span 86,400,000, the item expires once the clock passes 87,400,000.
 	 */
 	public void setExpired() {
 		_expired = false;
 		if (getExpires()) {
-			long currentTimeMillis = new Date().getTime();
-			long expireMilliseconds = _lastModifiedMilliseconds + getExpireMilliseconds();
-			if (currentTimeMillis > expireMilliseconds) {
-				_expired = true;
-			}
-		}
+			long currentTimeMillis = getCurrentTimeMillis();
+			_expired = isExpiredAt(currentTimeMillis);
+		}
+	}
+	
+	public long getLastModifiedMilliseconds() {
+		return _lastModifiedMilliseconds;
 	}
 	
 	public void setLastModifiedMilliseconds(long value) {
 		_lastModifiedMilliseconds = value;
-		// Expiry is refreshed on every timestamp update. setExpires and setExpireMilliseconds must
-		// therefore come before this call, or they take effect only on the next recompute.
+		// Expiry is refreshed on every timestamp update. setExpires and setExpireMilliseconds
+		// refresh it as well, so these setters may be called in any order.
 		setExpired();
 	}
 	
@@ -157,6 +178,8 @@
 	
 	public void setExpireMilliseconds(long expireMilliseconds) {
 		_expireMilliseconds = expireMilliseconds;
+		// A new span moves the expiration time, so the flag is refreshed straight away.
+		setExpired();
 	}
 	
 	@Override
@@ -213,6 +236,60 @@
 	}
 	
 	/***************************************
+	* public methods
+	***************************************/
+	
+	/**
+	 * Returns the time at which the item expires, last-modified plus the span. A sum that would
+	 * not fit in a long is held at NEVER_EXPIRES (or at Long.MIN_VALUE for a negative span)
+	 * instead of wrapping round, which would otherwise mark a fresh item as expired.
+	 */
+	public long getExpirationTimeMilliseconds() {
+		long lastModifiedMilliseconds = getLastModifiedMilliseconds();
+		long expireMilliseconds = getExpireMilliseconds();
+		if ((expireMilliseconds > 0) && (lastModifiedMilliseconds > NEVER_EXPIRES - expireMilliseconds)) {
+			return NEVER_EXPIRES;
+		}
+		if ((expireMilliseconds < 0) && (lastModifiedMilliseconds < Long.MIN_VALUE - expireMilliseconds)) {
+			return Long.MIN_VALUE;
+		}
+		return lastModifiedMilliseconds + expireMilliseconds;
+	}
+	
+	/**
+	 * Reports whether the item would count as expired at the given time, without touching the
+	 * stored flag. This is the same test setExpired applies to the current clock, which makes it
+	 * usable for looking ahead, for example to schedule a refresh.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		if (!getExpires()) {
+			return false;
+		}
+		long expirationTimeMilliseconds = getExpirationTimeMilliseconds();
+		return timeMillis > expirationTimeMilliseconds;
+	}
+	
+	/**
+	 * Returns how long the item stays fresh, measured from the current clock. Items that do not
+	 * expire, or whose expiration time does not fit in a long, report NEVER_EXPIRES. Expired
+	 * items report 0, and so does an item at exactly its expiration time, which is not yet expired.
+	 */
+	public long getRemainingMilliseconds() {
+		if (!getExpires()) {
+			return NEVER_EXPIRES;
+		}
+		long expirationTimeMilliseconds = getExpirationTimeMilliseconds();
+		if (expirationTimeMilliseconds == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		long currentTimeMillis = getCurrentTimeMillis();
+		if (currentTimeMillis > expirationTimeMilliseconds) {
+			return 0;
+		}
+		return expirationTimeMilliseconds - currentTimeMillis;
+	}
+	
+	/***************************************
 	* protected methods
 	***************************************/
 	
@@ -233,4 +310,12 @@
 		setThumbnailImageHeight(thumbnailImageSize);
 		setThumbnailImageWidth(thumbnailImageSize);
 	}
+	
+	/**
+	 * Returns the clock reading used by every expiry check. Subclasses and tests may override it
+	 * to judge expiry against a fixed time.
+	 */
+	protected long getCurrentTimeMillis() {
+		return new Date().getTime();
+	}
 }
